The AIFF-C Common Chunk parser always reads a compression type and a compression name after the base fields. It does this even when the chunk's declared size has no room for them. Some writers emit an AIFC COMM chunk that holds only the 18 base bytes. For those files the parser eats the header of the next chunk, reports it as the compression code, and leaves the rest of the file misaligned.

The compression fields should be read only when the declared size holds them. When they are missing, the uncompressed encoding from the base chunk should stand. An empty compression name should not blank out the encoding. The debug print should not show "null" for fields that were never read.

Today `Parse` first calls the base `Parse`, which reads the standard Common Chunk fields. Those are the channel count, sample frame count, sample size and the 80-bit sample rate, 2 + 4 + 2 + 10 = 18 bytes. After that it unconditionally calls `readFourCC` and `readPascalString`. The constructor receives the chunk size `lSize` but passes it to `super` and keeps nothing of it locally. So `Parse` has no way to tell whether the chunk really contains the AIFC extension. If the COMM chunk in an AIFC file declares only 18 bytes, the next four bytes read belong to the following chunk's identifier. The Pascal string length then comes from the first byte of that chunk's size field. Everything after that is read at the wrong offset.

My fix keeps the declared size in a new field, `m_lChunkSize`, set in the constructor. `Parse` then reads the compression type only when the size is at least 22, which is the 18 base bytes plus the four-character code. It reads the name only when the size is larger than 22. I take `lSize` to be the data size from the chunk header, excluding the eight header bytes. That is probably how the list chunk passes it when it builds this object, but it still has to be checked against the base chunk classes. I give the two thresholds named constants so the arithmetic is written down once and explained.

One alternative is to track how many bytes the stream actually consumed and skip to the end of the chunk. That would need calls on `MADataInputStream` that this class does not use today. It would also mean guessing whether `readPascalString` consumes the IFF pad byte. Gating the reads on the declared size addresses the concrete failure with only calls the file already makes.

When the fields are absent, `m_fccCompressionType` stays null, and that becomes the signal in `DumpToAnnotation`. The base class has already written the uncompressed AIFF encoding. A COMM chunk without compression fields describes exactly that kind of data, so the method returns right after `super.DumpToAnnotation()` and leaves both attributes alone. I considered substituting a default "NONE" code instead. That would need a way to build a `FourCC` that this file does not show, and it would produce the same TWOS result the base class already writes.

The second weakness is in how the name is used. A Pascal string may legally have length zero. Today that empty string replaces the base `MEDIA_FORMAT_ENCODING`, so the annotation ends up with an empty encoding. With the new lines, an empty or missing name falls back to the compression type's own text, trimmed, because codes such as "raw " carry a trailing space. There is one exception. If the code is NONE, the data is uncompressed and the base encoding is already correct, so the encoding attribute is left as the base class wrote it. In every case the code attribute is still written, and NONE still maps to TWOS. The encoding is still set before the code, as before. The comment saying the values replace the two base attributes is no longer unconditionally true, so I reword it.

`Print` concatenates both fields into its output. For a short chunk that would print "null" twice. Each line is now printed only when its field was read. This is visible to anyone reading debug output, so the task mentions it.

Take a first example: an AIFC file whose COMM chunk declares size 18 and is followed by an "SSND" chunk. Today the compression code becomes "SSND". The name is read using the high byte of the SSND size as its length, and the annotation shows a garbage encoding. With the new lines `m_lChunkSize` is 18, which is below 22, so neither extra read happens. The stream stays positioned at the SSND header, and the annotation keeps the base encoding and TWOS code.

A second example is a chunk declaring size 24 with type "fl32" and an empty name. The count byte is zero and one pad byte follows. Today the encoding becomes "" and the code "FL32". Afterwards the encoding is "fl32" and the code is still "FL32". A normal chunk with type "NONE" and name "not compressed" behaves exactly as before: encoding "not compressed", code "TWOS".

Edge cases include a size of exactly 22, where the type is read but there is no name. The name then stays null, is not printed, and the fallback applies. A size between 18 and 22 is malformed, and the code treats it like the 18-byte case. Tests should pin these down:
- an 18-byte COMM chunk followed by another chunk, checking that the following chunk still parses and that the annotation keeps the base values;
- a 22-byte chunk with a compressed code;
- an empty name for both a compressed code and NONE;
- the unchanged standard case.

@@ -22,6 +22,22 @@
     * Compression name.
     */
    String m_szCompressionName;     //Pascal string: Compression name
+
+   /**
+    * Size of the base Common Chunk fields: channels (2), sample frames (4),
+    * sample size (2) and sample rate (10).
+    */
+   static final long BASE_COMM_SIZE = 18;
+
+   /**
+    * Size of the base fields followed by the compression type.
+    */
+   static final long COMPRESSION_TYPE_END = BASE_COMM_SIZE + 4;
+
+   /**
+    * Chunk size as declared in the chunk header.
+    */
+   long m_lChunkSize;
    
    /**
     * Construct a COMMAIFCChunk object.
@@ -35,6 +51,7 @@
                       throws IOException 
    {
       super(fccIdent, lSize);   
+      m_lChunkSize = lSize;
    }
    
    /**
@@ -48,12 +65,16 @@
                     throws IOException
    {
       // The base fields come first in the chunk. The compression type and name follow them, in
-      // that order.
+      // that order, when the declared chunk size leaves room for them.
       super.Parse( madisData);
       
-      m_fccCompressionType = madisData.readFourCC();
+      // Some writers emit an AIFC Common Chunk holding only the base fields. Reading past the
+      // declared size would consume the header of the next chunk.
+      if (m_lChunkSize >= COMPRESSION_TYPE_END)
+         m_fccCompressionType = madisData.readFourCC();
       // The name is a length-prefixed (Pascal) string.
-      m_szCompressionName = madisData.readPascalString();
+      if (m_lChunkSize > COMPRESSION_TYPE_END)
+         m_szCompressionName = madisData.readPascalString();
    }
    
    /**
@@ -63,19 +84,30 @@
     */
    public void DumpToAnnotation()
    {
-      // The base class writes the uncompressed AIFF encoding first. The values below replace those
-      // two attributes.
+      // The base class writes the uncompressed AIFF encoding first. When the chunk carries
+      // compression fields, the values below replace those two attributes.
       super.DumpToAnnotation();
+      
+      // A chunk without compression fields describes uncompressed data; the base values stand.
+      if (m_fccCompressionType == null) return;
       
       Annotation annInst = ms_gParser.getAnnotation();
       // Without an annotation nothing is written, matching the base class.
       if (annInst == null) return;
       
-      annInst.setAttribute ("MEDIA_FORMAT_ENCODING", m_szCompressionName);
       // Upper-casing makes 'none' and 'NONE' equal. Uncompressed AIFF-C then gets the same TWOS
       // code as plain AIFF.
       String compressionCode = m_fccCompressionType.toString().toUpperCase();
-      if (compressionCode.equals ("NONE")) compressionCode = "TWOS";
+      boolean bUncompressed = compressionCode.equals ("NONE");
+      if (bUncompressed) compressionCode = "TWOS";
+      
+      // An empty name must not blank the encoding. Uncompressed data keeps the base encoding,
+      // anything else falls back to the compression type itself.
+      String compressionName = m_szCompressionName;
+      if (compressionName == null || compressionName.length() == 0)
+         compressionName = bUncompressed ? null : m_fccCompressionType.toString().trim();
+      if (compressionName != null)
+         annInst.setAttribute ("MEDIA_FORMAT_ENCODING", compressionName);
       annInst.setAttribute ("MEDIA_FORMAT_ENCODING_CODE", compressionCode);
       
       return;
@@ -86,8 +118,11 @@
    public void Print()
    {
       super.Print();
-      Print("\t Compression Type: \t" +m_fccCompressionType);
-      Print("\t Compressor Name: \t" +m_szCompressionName );
+      // Fields absent from a short chunk are not printed.
+      if (m_fccCompressionType != null)
+         Print("\t Compression Type: \t" +m_fccCompressionType);
+      if (m_szCompressionName != null)
+         Print("\t Compressor Name: \t" +m_szCompressionName );
    }
 
 }
